The user given entries screen asks the server for every registered show entry in one request. It leaves the paging fields empty and draws the whole reply at once. For users with many entries, each carrying its own nested dogs, this means a slow first load, a large reply parsed in one go, and no way to see anything until all of it arrives. The screen should load entries a page at a time and fetch the next page as the user nears the end of the list. Rows already shown should stay in place, and the empty-state screen should appear only when there is truly nothing to show.

Today onCreate builds a request body whose "per_page" and "page_no" are empty strings, and whose "search" object holds six empty fields. It posts that body to "registered_events/" plus the session's user_id. The reply goes to getResult on the inner UserGivenEntriesList. That method empties CommonData.userEntries and parses every element of "entry_list", re-parsing each element's "dog_det" string into a list of EntryDogList. It then sets a fresh UserGivenEntriesAdapter over the shared list. Since the paging fields are empty, the server probably sends everything it has, and the client has no way to ask for less. The request format already carries the two paging fields, so the missing piece is entirely on this side. The screen needs to fill them in and then handle more than one reply.

I want paging to go through the fields that already exist, with nothing new added to the request. I fill "per_page" with a fixed page size of 10 and "page_no" with the page being asked for. Both stay strings, as every value in the search object is a string today. I assume pages count from 1, which is the usual convention, but how the server reads page_no still has to be checked. The search object stays exactly as it is. The request building moves out of onCreate into a loadEntries(int pageNo) method. onCreate calls it with 1 right after initViews, so the ordering comment about initViews running first is still true. The offline toast moves into loadEntries unchanged.

Some state must now live on the activity. I keep mPageNo, the last page that loaded successfully, and mIsLoading, which stops a second request while one is in flight. I also keep mHasMorePages, which turns false once a page comes back short, empty or with an error flag. loadEntries returns at once while mIsLoading is set. It sets the flag just before constructing UserGivenEntriesList and clears it again if building the JSON throws. getResult clears it first thing, whatever the outcome, so a failed request does not leave paging stuck.

Each UserGivenEntriesList now has to know which page it asked for. The constructor takes a third argument, the page number, and stores it before calling execute. The class is private, so no other file can depend on its constructor. getResult uses that stored page for every decision. Page 1 replaces the shared list, and any later page appends to it.

The biggest change is inside getResult. Today the shared list is cleared before parsing and entries are added one by one. The present comment admits that a failure partway leaves half a page in CommonData.userEntries with no adapter set. With appending, that would get worse. A failed page 3 would leave some of its rows in the list, the adapter would never be told, and mPageNo would not move, so the next scroll would ask for page 3 again and add those rows a second time. I avoid that by parsing into a local pageEntries list and touching the shared list only after the whole page has been read. At that point I clear the shared list if this is page 1, note its size as startCount, and addAll the page. Then I set mPageNo to the requested page and set mHasMorePages to whether the page held at least PAGE_SIZE entries. A parse failure now leaves the shared list and the adapter as they were, and the same page can simply be asked for again. The comment above the try block is rewritten to say this.

For the adapter, I create it and call setAdapter only the first time, while userGivenEntriesAdapter is still null. On later pages I call notifyItemRangeInserted(startCount, pageEntries.size()). That keeps the scroll position and lets the existing SlideInUpAnimator animate just the new rows. Calling setAdapter again would jump back to the top. This depends on the adapter holding the very CommonData.userEntries list it was built with, which it probably does since it is handed that list directly. If it turns out to copy the list, the notify call would need to become a refresh of its data. I skip the notify when the page came back empty.

The empty-state layout should now appear only for the first page. If page 1 has an error flag or an empty entry_list, the screen behaves as before: mLayoutParent goes GONE and mLayoutNoItems goes VISIBLE. If a later page has an error flag, which servers often send for a page past the end, I only set mHasMorePages to false and leave the rows on screen. A later page with zero entries cannot reach the empty-state branch, because the shared list still holds earlier pages. The visibility comment in initViews is reworded to match.

To trigger the next page I add an OnScrollListener in initViews. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I chose the idle state over onScrolled on purpose. onScrolled fires many times per gesture, so with no connection every frame near the end would call loadEntries and queue a new toast. With the idle state there is at most one attempt per gesture. The check lives in maybeLoadNextPage. It does nothing while loading or when no pages remain. Otherwise it compares findLastVisibleItemPosition with getItemCount and asks for mPageNo + 1 once the last visible row is within LOAD_MORE_THRESHOLD (2) rows of the end. findLastVisibleItemPosition belongs to LinearLayoutManager, so the private mLayoutManager field narrows from RecyclerView.LayoutManager to LinearLayoutManager. The line that assigns it already builds a LinearLayoutManager.

One edge case needs extra handling. If a full first page does not fill the screen, the RecyclerView has nothing to scroll and never goes idle after a drag, so paging would stall. After each successful page that leaves the list non-empty, I therefore post maybeLoadNextPage to the RecyclerView so it runs after layout. If the rows still do not reach the bottom, the next page is asked for at once. This cannot loop forever, because each pass either stops when mHasMorePages turns false or needs a full page from the server. It is posted only after a successful reply, so a missing connection gives one toast and then waits for the user.

Here is an example with the present lines. A user with 14 show entries gets all 14 in one reply, and all 14 are parsed before anything appears. With the new lines, the first request carries per_page "10" and page_no "1". Ten UserEntries land in the shared list, the adapter is created, and mHasMorePages is true since 10 is not below 10. When the user stops scrolling with row 8 or later as the last visible row, the condition 8 >= 10 - 1 - 2 holds and page_no "2" is requested. If that reply holds 4 entries, they are appended at positions 10 to 13, notifyItemRangeInserted(10, 4) is called, and mHasMorePages becomes false because 4 < 10. Further scrolling sends nothing.

Here is a second example: a user with two shows, each with three dogs. Today the reply yields two UserEntries of three EntryDogList items each, and the list is shown. With the new lines the result on screen is the same. The only differences are that the request carries "10" and "1" instead of empty strings, and that mHasMorePages is false straight away since 2 < 10. The posted check then returns without sending anything. A first page with "error": true still shows the empty-state layout without reading "message". The offline toast at start-up is unchanged, and the failure branch still shows the server's message through runOnUiThread.

The file header comment is rewritten as well. It no longer holds true that all paging fields are empty, or that the shared list is always rebuilt. The static toolbar, the scratch fields and the per-entry mEntryDogLists keep their behaviour and their comments.

A test should pin down several things. The first request body should have "per_page" "10" and "page_no" "1" with the search object unchanged. A full first page followed by a short second page should leave fourteen entries in CommonData.userEntries in server order and stop further requests. An error flag on page 2 should keep the first page's rows visible and the empty-state layout hidden. A malformed page 2 should leave the shared list at ten entries, and asking again should not duplicate any rows.

@@ -1,11 +1,13 @@
 /*
  * Fetches the show entries registered for the user whose id is in the session and lists them, one
- * row per show entry, with that entry's dogs nested inside. onCreate builds the views, then, if
- * the device is online, posts a request to "registered_events/" plus that user_id, with all paging
- * and search fields set to empty strings. With no connection it only shows a toast. The reply
- * reaches getResult on the inner UserGivenEntriesList, which rebuilds the shared
- * CommonData.userEntries list and gives it to UserGivenEntriesAdapter. When the reply has an error
- * flag or no entries, it shows the empty-state layout instead.
+ * row per show entry, with that entry's dogs nested inside. onCreate builds the views, then loads
+ * the first page of entries; when scrolling comes to rest near the end of the list, the next page
+ * is loaded. Each page is a post to "registered_events/" plus that user_id, with per_page and
+ * page_no filled in and all search fields set to empty strings. With no connection it only shows
+ * a toast. The reply reaches getResult on the inner UserGivenEntriesList, which rebuilds the shared
+ * CommonData.userEntries list for the first page, appends to it for later pages and hands it to
+ * UserGivenEntriesAdapter. When the first page has an error flag or no entries, it shows the
+ * empty-state layout instead.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -55,7 +57,22 @@
      */
     private ArrayList<EntryDogList> mEntryDogLists;
 
-    private  RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Number of show entries asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many rows from the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Number of the last page that loaded successfully; pages count from 1, 0 means none yet. */
+    private int mPageNo = 0;
+
+    /** True while a page request is on its way, so no second request is sent meanwhile. */
+    private boolean mIsLoading = false;
+
+    /** Turns false once a page comes back shorter than PAGE_SIZE or with an error flag. */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +85,24 @@
         // initViews must run before the request is sent, since getResult writes to the
         // RecyclerView and to both layouts looked up there.
         initViews();
+        loadEntries(1);
+
+    }
+
+    /**
+     * Posts the request for one page of show entries. Returns without sending anything while an
+     * earlier page is still loading. With no connection it only shows a toast.
+     */
+    private void loadEntries(int pageNo) {
+        if (mIsLoading) {
+            return;
+        }
         if (NetworkStatus.isOnline(ActivityUserGivenEntries.this)) {
             JSONObject jsonObject = new JSONObject();
             JSONObject searchObject = new JSONObject();
             try {
-                jsonObject.put("per_page", "");
-                jsonObject.put("page_no", "");
+                jsonObject.put("per_page", String.valueOf(PAGE_SIZE));
+                jsonObject.put("page_no", String.valueOf(pageNo));
                 searchObject.put("club_name", "");
                 searchObject.put("show_name", "");
                 searchObject.put("dog_name", "");
@@ -83,10 +112,12 @@
                 jsonObject.put("search", searchObject);
                 String url = "registered_events/" +
                         SessionSave.getSession("user_id", getApplicationContext());
+                mIsLoading = true;
                 // The constructor sends the request itself; results come back through getResult.
-                new UserGivenEntriesList(url, jsonObject);
+                new UserGivenEntriesList(url, jsonObject, pageNo);
 
             } catch (Exception e) {
+                mIsLoading = false;
                 e.printStackTrace();
             }
 
@@ -95,7 +126,6 @@
                     getString(R.string.check_net_connection));
 
         }
-
     }
     private void initViews() {
 
@@ -110,7 +140,7 @@
         getSupportActionBar().setTitle("User Given Entries");
 
         // The list starts visible and the empty-state layout hidden; getResult swaps them only
-        // when the reply has an error flag or no entries.
+        // when the first page's reply has an error flag or no entries.
         mLayoutParent.setVisibility(View.VISIBLE);
         mLayoutNoItems.setVisibility(View.GONE);
 
@@ -119,7 +149,34 @@
         mListUserEntries.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(ActivityUserGivenEntries.this);
         mListUserEntries.setLayoutManager(mLayoutManager);
-
+        // The next page is checked for only when scrolling comes to rest, so one gesture sends at
+        // most one request, and at most one toast when offline.
+        mListUserEntries.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the page after mPageNo when the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end, unless a request is already running or the last page has been reached.
+     */
+    private void maybeLoadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        int total = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadEntries(mPageNo + 1);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,27 +194,30 @@
      * activity's views and fields.
      */
     private class UserGivenEntriesList implements APIResult {
-        public UserGivenEntriesList(String url, JSONObject jsonObject) {
+        /** Page this request asked for; page 1 rebuilds the list, later pages append to it. */
+        private final int mRequestedPage;
+
+        public UserGivenEntriesList(String url, JSONObject jsonObject, int pageNo) {
+            mRequestedPage = pageNo;
             APIService_Volley_JSON mAPIService = new APIService_Volley_JSON(
                     ActivityUserGivenEntries.this, this, jsonObject, false);
             mAPIService.execute(url);
         }
         @Override
         public void getResult(boolean isSuccess, final String message) {
+            // The request is over whatever its outcome, so the next page may be asked for again.
+            mIsLoading = false;
             if (isSuccess) {
 
-                // If parsing fails partway, entries already added stay in CommonData.userEntries
-                // and no adapter is set; exceptions other than the two printed ones are dropped
-                // without any output.
+                // Entries are collected in pageEntries first and moved into CommonData.userEntries
+                // only after the whole page is read, so a parse failure partway leaves the shared
+                // list and the adapter as they were and the same page can be asked for again;
+                // exceptions other than the two printed ones are dropped without any output.
                 try {
-                    // The shared list is emptied before parsing, so a repeated load replaces
-                    // earlier entries instead of appending to them.
-                    if (CommonData.userEntries.size() > 0) {
-                        CommonData.userEntries.clear();
-                    }
+                    ArrayList<UserEntries> pageEntries = new ArrayList<>();
                     JSONObject object = new JSONObject(message);
-                    // A true "error" flag shows the empty-state layout without reading "message"
-                    // at all.
+                    // On the first page a true "error" flag shows the empty-state layout without
+                    // reading "message" at all; on a later page it only ends paging.
                     if (!object.getBoolean("error")) {
                         JSONObject userDetails = object.getJSONObject("message");
                         JSONArray entry_list = userDetails.getJSONArray("entry_list");
@@ -189,23 +249,51 @@
                             }
                             UserEntries entries = new UserEntries(Event_showdate,paid,Event_venue,club_name,mEntryDogLists,
                                     unpaid,show_name,payment_type);
-                            CommonData.userEntries.add(entries);
+                            pageEntries.add(entries);
                         }
+                        // The first page replaces whatever the shared list held before, so a
+                        // repeated load does not append to earlier entries; later pages append.
+                        if (mRequestedPage == 1 && CommonData.userEntries.size() > 0) {
+                            CommonData.userEntries.clear();
+                        }
+                        int startCount = CommonData.userEntries.size();
+                        CommonData.userEntries.addAll(pageEntries);
+                        mPageNo = mRequestedPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMorePages = pageEntries.size() >= PAGE_SIZE;
                         System.out.println("CommonData.mRegisteredDog " + CommonData.mRegisteredDog.size());
-                        // For example, an entry_list of two shows with three dogs each yields two
-                        // UserEntries, each holding three EntryDogList items, and the list is
-                        // shown.
+                        // For example, a first page of two shows with three dogs each yields two
+                        // UserEntries, each holding three EntryDogList items, the list is shown and
+                        // no further page is asked for, since two is less than PAGE_SIZE.
                         if (CommonData.userEntries.size() > 0) {
-                            userGivenEntriesAdapter = new UserGivenEntriesAdapter(ActivityUserGivenEntries.this,
-                                    CommonData.userEntries);
-                            mListUserEntries.setAdapter(userGivenEntriesAdapter);
+                            if (userGivenEntriesAdapter == null) {
+                                userGivenEntriesAdapter = new UserGivenEntriesAdapter(ActivityUserGivenEntries.this,
+                                        CommonData.userEntries);
+                                mListUserEntries.setAdapter(userGivenEntriesAdapter);
+                            } else if (pageEntries.size() > 0) {
+                                // The adapter was given CommonData.userEntries itself, so the new
+                                // rows are already in its list and only need to be announced.
+                                userGivenEntriesAdapter.notifyItemRangeInserted(startCount,
+                                        pageEntries.size());
+                            }
+                            // If the rows shown do not fill the screen there is nothing to scroll,
+                            // so the check for the next page also runs once the layout settles.
+                            mListUserEntries.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    maybeLoadNextPage();
+                                }
+                            });
                         } else {
                             mLayoutParent.setVisibility(View.GONE);
                             mLayoutNoItems.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (mRequestedPage == 1) {
                         mLayoutParent.setVisibility(View.GONE);
                         mLayoutNoItems.setVisibility(View.VISIBLE);
+                    } else {
+                        // An error flag on a later page ends paging; the rows already shown stay.
+                        mHasMorePages = false;
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
